A caller that wants the dimensions of an uploaded video from the create response can read 0 for width or height, and that 0 may only mean the server left the key out. The media metadata can hold usable dimensions, but each caller must work that out alone. Offer one reliable answer for the video's size that clearly says when it is unknown, leaving the parsed fields unchanged.

The size fields on MediaMapDTO cannot be trusted on their own. videoWidth is an `Int?` that defaults to 0, and the comment above the class says the same of the gif and video sizes in general: a 0 can mean the key was absent. An explicit null is also possible because of the nullable type. A layout that divides width by height therefore has to check for null and for 0 first, and then has to remember that the nested meta object carries a width and height as well.

I want that decision to live on MediaMapDTO, because it holds both sources. Changing the default of videoWidth from 0 to null would make absence clearer, but it would change what existing readers of the property get, and it would still leave the fallback to each caller. A `videoSize()` function leaves the constructor alone, so the parsed values stay as they are and the generated Moshi adapters, which construct these classes, need no new key. The result is a small VideoSize class with non-null width and height, so a caller does one null check instead of four. VideoSize is never read from JSON, so it needs no adapter.

The two numbers must come from the same source. If videoWidth is 720 and videoHeight is 0, taking only the height from meta could combine sizes of two different renditions, so an incomplete pair is discarded as a whole. The fallback also needs a condition. The media map covers images and audio as well, and meta probably describes whichever media was uploaded, so I only use its size when videoMp4 or videoHls is non-empty. The map's own pair needs no such condition, since its names already say it belongs to the video.

Take a response with videoHls set to "clip.m3u8", no videoWidth or videoHeight, and a meta of 720 by 1280. Today a caller reading the map's own fields gets 0 and 0. With the function it gets `VideoSize(720, 1280)`, while videoWidth itself still reads 0. If the map instead says 1080 by 1920, that pair is returned and meta is ignored. If meta is missing or has a 0 in either dimension, and the map has no usable pair, the answer is null.

Tests should pin down those three cases, plus the mixed pair of 720 and 0, which must not borrow a single number from meta. One more should have a positive meta size but neither video URL, and expect null. The comment at the top of the file says the classes hold no behavior, which stops being true, so it has to name this one function and the class without an adapter. The comment above MediaMapDTO should point readers from the ambiguous 0 to the function.

@@ -2,9 +2,10 @@
  * Models the JSON response of a create call as a tree of Moshi data classes. Each class has a
  * generated JsonAdapter, and parsing the top-level object fills the nested classes recursively.
  * The main item and each thread entry share the KooModelDTO shape, so one nested adapter reads
- * both. The button feed item holds its own list of button actions. The classes hold no behavior or
- * shared state, and most properties are nullable with defaults, so missing keys fill in rather
- * than fail.
+ * both. The button feed item holds its own list of button actions. The classes hold no shared
+ * state, and most properties are nullable with defaults, so missing keys fill in rather than fail.
+ * The only behavior is MediaMapDTO.videoSize(), which is computed from the parsed values. Its
+ * result class VideoSize is not part of the JSON and is the one class without an adapter.
  */
 package com.dramevel.upload.data.response
 
@@ -120,7 +121,7 @@
         // imageUrl and imageUrlSmall are lists of ImageDetails, not plain strings. duration
         // defaults to 0 here but to null in MetaDTO, so an absent duration reads as 0 on the map
         // and as null in meta. The gif and video sizes default to 0, so a 0 can mean the key was
-        // absent.
+        // absent. For the video, videoSize() resolves this and returns null for an unknown size.
         @JsonClass(generateAdapter = true)
         data class MediaMapDTO(
             @Json(name = "link") val link: String?=null,
@@ -144,6 +145,30 @@
             @Json(name = "videoWidth") val videoWidth: Int?=0,
             @Json(name = "imageUrlSmall") val imageUrlSmall: List<ImageDetails>?=null,
         ) {
+            /**
+             * Size of the video, or null when it is unknown. videoWidth and videoHeight are used
+             * when both are positive. Otherwise the size in meta is used, but only when a video
+             * URL is present, since meta may describe other media. Width and height always come
+             * from the same source.
+             */
+            fun videoSize(): VideoSize? {
+                val ownSize = sizeOrNull(videoWidth, videoHeight)
+                if (ownSize != null) return ownSize
+                val hasVideo = !videoMp4.isNullOrEmpty() || !videoHls.isNullOrEmpty()
+                return if (hasVideo) sizeOrNull(meta?.width, meta?.height) else null
+            }
+
+            private fun sizeOrNull(width: Int?, height: Int?): VideoSize? {
+                if (width == null || height == null) return null
+                return if (width > 0 && height > 0) VideoSize(width, height) else null
+            }
+
+            /** Result of videoSize(). Both values are positive there. */
+            data class VideoSize(
+                val width: Int,
+                val height: Int,
+            )
+
             /**
              * One image entry. A missing height or width becomes 0, while an explicit null stays
              * null.
